The test for the village loot rule checks only one block just inside the ground box and one far outside it. It never breaks a block on the box's edges, in a chunk other than the square's, or directly above or below the box. So a rule that compared only x and z, dropped the inclusive upper bounds, or looked only in the village's own chunk would still pass. I want the box's exact limits pinned down: its corners keep their loot, and blocks just past its y range drop theirs. The loot table setup should also stay in one place.

Today the single loot test does everything inline. It switches the player to survival and puts a one-pool table holding the Ingot entry under the block's loot table id. Inside a try it places two blocks, notes a village keyed by the packed chunk position of the square, and gives that village a ground box spanning 40 blocks each way on x and z and y 60 to 80. Then it breaks both blocks and counts the item entities near each. The finally block puts LootTable.f_79105_ back under the id and flushes.

The two positions it uses are weak probes of that box. inside is 3 blocks off the square on x and z at y 64, so it sits well within every bound and, since the square is 8 blocks into its chunk, inside is at offset 11 and still in the same chunk as the square. outside is 200 blocks off on x. A modifier that ignored y entirely, treated the maximum corner as exclusive, or only looked up the village in the chunk the broken block lies in would still give 1 drop outside and 0 inside, so the test would stay green. Those are exactly the mistakes a box check tends to carry, and nothing in the file catches them.

What I want is a second test that breaks blocks at the box's limits. It should break one at the lowest corner and one at the highest corner, both of which should drop nothing. It should also break one a single block above the top and one a single block below the bottom, straight over the square, and both of those should drop their ingot. The corners check that both ends of each axis are inclusive. They also check that the lookup reaches blocks in chunks other than the square's. The two vertical probes check that y is really compared.

Concrete values help here. With the new square at (-6992, 64, 7008), the lowest corner is (-7032, 60, 6968) and the highest is (-6952, 80, 7048). The square's chunk x is -437, while the corners fall in chunk x -440 and -435, so both corners are in other chunks. The block above lands at (-6992, 81, 7008) and the one below at (-6992, 59, 7008). Under the present test none of these positions is ever broken, so whatever the modifier does with them goes unchecked. Under the new test the expected counts are 0, 0, 1 and 1.

Writing that second test beside the first would copy the table install, the survival switch, the village note and the finally cleanup word for word. I would rather pull the table handling into one helper that runs a body between install and restore. A second helper can then note a village with the standard 40-block box around a given square. The first test keeps every assertion it has today and only moves its setup into those helpers, so nothing it checks is loosened. The cleanup still runs in a finally, now inside the helper, so a failed assertion in either test still leaves the empty table behind for later tests.

I considered passing the body as a parameterised method or building a JUnit extension for the loot table. The file is a small set of plain test methods on a shared static GAME, though, and a Runnable body with a lambda keeps the style closest to what is there. Assertion failures inside the lambda are unchecked errors, so they pass straight through run() and the finally, and JUnit reports them as before.

For the new test I also want a small helper that places the block, breaks it by hand, asserts the break succeeded, and answers the drop count. The existing test places both blocks before breaking either. I leave that order as it is there and use the helper only in the new test, where each probe is independent.

Spacing matters because dropsAt counts every item entity within 2 blocks of the position. The four probes sit tens of blocks apart: the corners are 40 blocks off the square on x and z, and the two vertical probes are 22 blocks apart on y. A drop from one can therefore never be counted at another. The new village sits about a thousand blocks from the first test's square, whose box reaches only 40 blocks out. Its outside block, 200 blocks off on x, is also far from every new probe. The first test's village stays noted after it runs, and the new one will too, but neither box reaches the other's blocks.

The ground box is the same in both tests: 40 each way on x and z, and y 60 to 80. Sharing it through one helper also keeps the first test's comment true. I move that comment onto the helper rather than leave it in the test body, where it would now describe a call.

The block above the box is placed in the air at y 81 and its drop may start falling. dropsAt runs right after the break, though, before any tick moves the entity, so the count is taken at the block's position as in the existing test. The block below at y 59 most likely replaces terrain, which setting a block allows. Breaking by hand through the player's game mode works far from the player in the existing test at 200 blocks, so the new distances are no concern.

I am assuming the modifier tests containment with the box's inclusive bounds and finds the village from any chunk the box covers. That is probably how it works, given that the first test passes with a box wider than a chunk. If it only checked the square's own chunk, the new corner probes are exactly what would expose it, which is the point of adding them.

The iron counting and structure modifier tests are untouched. The class's header already names the global loot modifier as one of its jobs, so the new case fits under it without further comment changes.

@@ -67,40 +67,76 @@
         return GAME.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).size();
     }
 
+    /**
+     * Runs body in survival mode, so breaking a block by hand drops its loot, with a one-pool table
+     * holding the Ingot entry under the block's loot table id, so a normal break drops exactly one
+     * item. Afterwards it puts the empty loot table back under the id and flushes, so later tests
+     * do not see the ingot table, even when body fails.
+     */
+    private static void withIngotDrops(Runnable body) {
+        var level = GAME.level;
+        GAME.player.m_143403_(GameType.SURVIVAL);
+        ResourceLocation table = Blocks.f_50058_.m_60589_();
+        level.m_7654_().m_278653_().put(table, new LootTable(List.of(LootPool.m_79043_().m_79076_(new Ingot()).m_79082_())));
+        try {
+            body.run();
+        } finally {
+            level.m_7654_().m_278653_().put(table, LootTable.f_79105_);
+            GAME.flush();
+        }
+    }
+
+    /**
+     * Notes a village at square, keyed by the packed position of the square's chunk. Its ground box
+     * spans 40 blocks each way from the square on x and z, and y 60 to 80.
+     */
+    private static void villageAt(BlockPos square) {
+        long id = new ChunkPos(square).m_45588_();
+        KnownVillages known = KnownVillages.of(GAME.level);
+        known.note(id, new VillagePlaces(square, null, null, null, List.of(), VillageSize.VILLAGE), 6);
+        known.ground(id, new BoundingBox(square.m_123341_() - 40, 60, square.m_123343_() - 40, square.m_123341_() + 40, 80, square.m_123343_() + 40));
+    }
+
+    /** Places the block at pos, breaks it by hand, asserts the break succeeds and counts its drops. */
+    private static int placeAndBreak(BlockPos pos) {
+        GAME.level.m_46597_(pos, Blocks.f_50058_.m_49966_());
+        assertTrue(GAME.player.f_8941_.m_9280_(pos), "the break at " + pos + " failed");
+        return dropsAt(pos);
+    }
+
     @Test
     void aVillageBlockBrokenByHandDropsNothingWhileOneOutsideDrops() {
-        var level = GAME.level;
-        // Survival mode, so breaking a block by hand would drop its loot.
-        GAME.player.m_143403_(GameType.SURVIVAL);
-        ResourceLocation table = Blocks.f_50058_.m_60589_();
-        // Puts a one-pool table holding the Ingot entry under this block's loot table id in the
-        // server's loot data, so a normal break drops exactly one item.
-        level.m_7654_().m_278653_().put(table, new LootTable(List.of(LootPool.m_79043_().m_79076_(new Ingot()).m_79082_())));
-        try {
+        withIngotDrops(() -> {
             // The square sits 8 blocks into its chunk. inside is 3 blocks off on x and z, within
             // the 40-block ground box; outside is 200 blocks away on x, beyond it.
             BlockPos square = new BlockPos(-6000 + 8, 64, 6000 + 8), inside = square.m_7918_(3, 0, 3), outside = square.m_7918_(200, 0, 0);
-            level.m_46597_(inside, Blocks.f_50058_.m_49966_());
-            level.m_46597_(outside, Blocks.f_50058_.m_49966_());
-            // The village is keyed by the packed position of the square's chunk.
-            long id = new ChunkPos(square).m_45588_();
-            KnownVillages known = KnownVillages.of(level);
-            known.note(id, new VillagePlaces(square, null, null, null, List.of(), VillageSize.VILLAGE), 6);
-            // The ground box spans 40 blocks each way from the square on x and z, and y 60 to 80.
-            // It holds inside at y 64 but not outside.
-            known.ground(id, new BoundingBox(square.m_123341_() - 40, 60, square.m_123343_() - 40, square.m_123341_() + 40, 80, square.m_123343_() + 40));
+            GAME.level.m_46597_(inside, Blocks.f_50058_.m_49966_());
+            GAME.level.m_46597_(outside, Blocks.f_50058_.m_49966_());
+            // The ground box holds inside at y 64 but not outside.
+            villageAt(square);
 
             // Both breaks succeed, but only the block outside the box drops its ingot.
             assertTrue(GAME.player.f_8941_.m_9280_(outside));
             assertEquals(1, dropsAt(outside), "a block outside any village drops its loot");
             assertTrue(GAME.player.f_8941_.m_9280_(inside));
             assertEquals(0, dropsAt(inside), "the village's own block dropped its loot");
-        } finally {
-            // Puts the empty loot table back under the id and flushes, so later tests do not see
-            // the ingot table.
-            level.m_7654_().m_278653_().put(table, LootTable.f_79105_);
-            GAME.flush();
-        }
+        });
+    }
+
+    @Test
+    void theGroundBoxHoldsItsCornersButNothingAboveOrBelowIt() {
+        withIngotDrops(() -> {
+            // A second village far from the first, so neither box nor its drops reach the other.
+            BlockPos square = new BlockPos(-7000 + 8, 64, 7000 + 8);
+            villageAt(square);
+            // The box's lowest and highest corners lie in chunks other than the square's, and both
+            // ends of each axis belong to the box.
+            assertEquals(0, placeAndBreak(square.m_7918_(-40, -4, -40)), "the box's lowest corner dropped its loot");
+            assertEquals(0, placeAndBreak(square.m_7918_(40, 16, 40)), "the box's highest corner dropped its loot");
+            // Straight over and under the square, one block past y 80 and y 60, is outside the box.
+            assertEquals(1, placeAndBreak(square.m_7918_(0, 17, 0)), "a block above the box kept its loot");
+            assertEquals(1, placeAndBreak(square.m_7918_(0, -5, 0)), "a block below the box kept its loot");
+        });
     }
 
     @Test
